Pulling down to refresh the vaccine list ignores whatever is typed in the search field. After a successful download the screen shows every vaccine again while the field still holds the old search text, and the list only narrows again once the user edits the text. The search field and the list then disagree, and the user has to retype to get back to the result they had. After a refresh, the list should show the newly downloaded vaccines already narrowed by the current search text, the same way typing narrows them.

Today the filtering lives entirely inside the text watcher's onTextChanged. It reads the search text, clears vaccineSearchArray, walks vaccineArray keeping each vaccine whose name starts with the text (ignoring case, with a length guard in front of substring), and then calls adapter.notifyDataSetChanged. The refresh path in onPostExecute does something different. On success it reloads vaccineArray from VaccineManager, builds a brand new unfiltered vaccineSearchArray copy, assigns it to adapter.data and notifies. Its own comment admits the outcome: the unfiltered list is shown until the search text next changes.

That is the gap. The search field keeps its text across a refresh because nothing clears it, but the list no longer matches it. The cause is that the filtering logic can only be reached through a keystroke. The refresh path has no way to reapply it, so it falls back to showing everything.

Take vaccines named "Hepatitis B", "HPV" and "Measles", with "he" in the field. Before the refresh only "Hepatitis B" is listed. After a successful refresh the present lines list all three while the field still reads "he". Under the new lines the list is rebuilt from the freshly loaded vaccineArray using "he", so it again shows only "Hepatitis B". With an empty field, textLength is 0, substring(0, 0) is the empty string, and it equals the empty search text, so every vaccine is kept. Refreshing with no search text therefore still shows the full downloaded list, as it does now.

I will lift the loop out of the watcher into a private method in the activity. It takes the search text, refills vaccineSearchArray in place from vaccineArray and notifies the adapter. The watcher then just passes etSearchVaccine's current text to it. onPostExecute reloads vaccineArray and passes the same text. This keeps a single definition of what matching means, so the two paths cannot drift apart. I considered calling setText on the field with its own text to trigger the watcher, but that is indirect, it can move the cursor, and it relies on a side effect instead of saying what is meant.

With the filter reachable directly, the refresh no longer needs a fresh vaccineSearchArray instance or the adapter.data assignment. The field comment already requires that vaccineSearchArray be the same instance the adapter holds, and the watcher already depends on that by clearing and refilling it in place. Refilling that same list on refresh keeps the instance stable for the adapter and for the click listener. The click listener indexes vaccineSearchArray by position, so it still returns the vaccine that sits at the clicked row. Dropping the new ArrayList copy in onPostExecute is safe because the list is rebuilt from vaccineArray on every call and is never aliased to the full list.

Edge cases stay as they are. A search text longer than a name still skips that name through the textLength guard. A failed download still only hides the spinner and shows the "Download failed" toast, leaving both lists untouched. The filter runs inside onPostExecute, which is on the UI thread, so touching the adapter there is fine. The class header comment says the refreshed lists are "swapped into the adapter". That stops being true, so I will reword it to say they are refiltered by the current search text.

Nothing outside the activity changes. RecordActivity still starts it for a result and still gets the vaccine id under the "result" extra. A Robolectric test of the picker should set search text, run the refresh success path with a stubbed download, and check that the adapter count equals the number of prefix matches rather than the full list size. It should also check that clicking position 0 returns the id of the first match.

@@ -4,8 +4,8 @@
  * from VaccineManager, keeps a full list and a filtered copy, and binds the filtered copy to a
  * ListVaccineAdapter. The text watcher and the click listener both work on that filtered list, so
  * a click position matches the row on screen. A swipe-down runs a background download through
- * LibraryManager; on success the lists are reloaded from VaccineManager and swapped into the
- * adapter.
+ * LibraryManager; on success the full list is reloaded from VaccineManager and the shown list is
+ * refiltered by whatever search text is currently in the field.
  */
 package com.synorex.poketmediaguide.activities;
 
@@ -97,35 +97,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                String searchStr = etSearchVaccine.getText().toString();
-
-
-                int textLength = searchStr.length();
-
-
-                // Rebuilt from the full list every time, so deleting characters widens the result
-                // again.
-                vaccineSearchArray.clear();
-
-
-                // keep only vaccines whose name starts with the search text
-                for (int i = 0; i < vaccineArray.size(); i++) {
-
-
-                    String vaccineName = vaccineArray.get(i).getVaccine_name();
-
-                    // Guards substring, which would throw if the search text were longer than the
-                    // name. Example: typing "he" against "Hepatitis B" compares "He" ignoring case
-                    // and keeps it; typing more characters than the name has skips it.
-                    if (textLength <= vaccineName.length()) {
-                        if (searchStr.equalsIgnoreCase(vaccineName.substring(0, textLength))) {
-                            vaccineSearchArray.add(vaccineArray.get(i));
-                        }
-                    }
-                }
-
-                // Required because the adapter's list was changed in place.
-                adapter.notifyDataSetChanged();
+                filterVaccines(etSearchVaccine.getText().toString());
             }
 
             @Override
@@ -154,6 +126,36 @@
         // Shows the spinner explicitly; onPostExecute hides it on both success and failure.
         swipeRefreshLayout.setRefreshing(true);
         new DownloadDataAsyncTask().execute();
+    }
+
+    /**
+     * Refills vaccineSearchArray in place from vaccineArray, keeping only vaccines whose name
+     * starts with searchStr (ignoring case). An empty search text keeps every vaccine.
+     */
+    private void filterVaccines(String searchStr) {
+        int textLength = searchStr.length();
+
+        // Rebuilt from the full list every time, so deleting characters widens the result
+        // again.
+        vaccineSearchArray.clear();
+
+        // keep only vaccines whose name starts with the search text
+        for (int i = 0; i < vaccineArray.size(); i++) {
+
+            String vaccineName = vaccineArray.get(i).getVaccine_name();
+
+            // Guards substring, which would throw if the search text were longer than the
+            // name. Example: typing "he" against "Hepatitis B" compares "He" ignoring case
+            // and keeps it; typing more characters than the name has skips it.
+            if (textLength <= vaccineName.length()) {
+                if (searchStr.equalsIgnoreCase(vaccineName.substring(0, textLength))) {
+                    vaccineSearchArray.add(vaccineArray.get(i));
+                }
+            }
+        }
+
+        // Required because the adapter's list was changed in place.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -200,12 +202,9 @@
             if(result){
                 // Reads the vaccines again through VaccineManager, the same way onCreate does.
                 vaccineArray = VaccineManager.getAllVaccine(getApplicationContext());
-                vaccineSearchArray = new ArrayList<>(vaccineArray);
-                // The new list must be handed to the adapter too, since the text watcher now
-                // clears and fills this new instance; the unfiltered list is shown until the
-                // search text next changes.
-                adapter.data = vaccineSearchArray;
-                adapter.notifyDataSetChanged();
+                // Refills the list the adapter already holds, so the refreshed vaccines are
+                // narrowed by the search text still in the field.
+                filterVaccines(etSearchVaccine.getText().toString());
             }else{
                 // On failure the lists already on screen stay as they were.
                 Toast.makeText(VaccineActivity.this, "Download failed", Toast.LENGTH_LONG).show();
